Comparing two announcements does the expensive work first. The title and the whole body text are compared before the pinned flag, the status and the dispatch and read counts, so two copies of one announcement that differ only in a count still pay for a full scan of the body. List screens that compare old and freshly loaded announcements probably hit this often. A difference in a small field should be found without reading the long text. Which announcements count as equal must not change, nor may hash codes, and the comments on comparison order should stay true.

The comparison in AnnouncementDto goes through the fields in the order they are declared. After id it takes severity, title and body, then pinned, the two effective dates, status, createdAt, dispatchedAt, the two counts, the two revocation fields and finally canRevoke. The first mismatch returns false, so the order decides how much work a mismatch costs. Here the text that can be longest sits fourth, and the boolean canRevoke, the cheapest of all, sits last.

That order suits two unrelated announcements, because id already separates them. It suits two copies of the same announcement badly. If both were decoded separately, their body strings are distinct objects with the same characters, and String.equals has to read them to the end before it can say yes. Only then does the method reach the fields that are likely to have moved, such as readCount or status. I know that AnnouncementRow is handed an AnnouncementDto by a UI action, and the UI framework probably compares such values to decide whether a row needs redrawing. I infer that from how such frameworks work, so how often it happens still has to be checked.

Take two copies with id 7, the same title, the same 2000-character body held in separate strings, and readCount 12 against 13, everything else equal. Today the method runs eleven successful comparisons, including the full scan of the body, and returns false at the twelfth. With the new order it checks id, pinned and canRevoke, then readCount, and returns false at the fourth comparison with no text touched. If canRevoke alone differs, the present code finds out at the fifteenth and last comparison; the new code finds out at the third.

So I order by cost first and by likelihood of change second. The two booleans and the two boxed counts come right after id. Next come the short strings, with status, dispatchedAt and revokedAt ahead of the effective dates, createdAt and severity, because the former presumably move during an announcement's life while the latter mostly stay put. The free texts go last: revokedReason, title, and body as the closing return. The ranking within the short strings is a judgement from the names, and getting it slightly wrong costs little.

The result cannot depend on the order. Every step is a side-effect-free comparison of final fields, and the method answers true only when all fifteen agree, so rearranging them changes where it stops and nothing else. I keep Intrinsics.areEqual for the counts even though they sit beside the primitives: they are Integer objects, and comparing them with != would compare references, so two separately boxed values of 500 could come out different. It also keeps two absent counts equal.

There are cases that gain nothing. Two fully equal copies still need all fifteen comparisons and still read the body. If body is the only difference, the present code stops at the fourth comparison and the new one at the fifteenth, but the extra steps are over small values, and an edited body on an otherwise identical announcement is probably rarer than a moving count. I considered comparing hash codes up front and rejected it: computing them has to read body as well, on both sides, and keeping them would mean extra state on a serializable value.

The hash calculation stays as it is. It has no early exit, so a different order would save nothing, and it would change the resulting values for no reason. Since the two methods will no longer follow the same order, I want a sentence there saying so, otherwise someone may line them up again. The class comment also claims that equals walks the fields in declaration order, which stops being true, so that needs rewording along with the comment on the comparison itself.

A test should start from two separately built equal instances and expect equality and matching hash codes, then vary each of the fifteen fields alone and expect inequality in both directions. That catches the one real risk here, a field dropped while rearranging. It should also include null against a value for the nullable fields, null against null, and equal counts above 127 so that boxed identity cannot pass by luck.

@@ -1,9 +1,10 @@
 /*
  * Holds one announcement as an immutable serializable value with fifteen final fields. Its mask
  * constructor rejects input that lacks any of six required fields. The other fields fall back to
- * null, or to false for the two booleans, whenever their bit in the mask is clear. equals,
- * hashCode and toString each walk the same fifteen fields in declaration order. So two instances
- * built from identical input compare equal and print alike.
+ * null, or to false for the two booleans, whenever their bit in the mask is clear. hashCode and
+ * toString walk all fifteen fields in declaration order. equals covers the same fifteen, but takes
+ * the cheap ones first and the long texts last. So two instances built from identical input
+ * compare equal and print alike.
  */
 package app.remote.dto;
 
@@ -79,7 +80,10 @@
 
     /**
      * Compares every field, primitives with != and objects through Intrinsics.areEqual, which
-     * treats two nulls as equal. The first mismatch returns false.
+     * treats two nulls as equal. The first mismatch returns false. The order is by cost, not by
+     * declaration: two copies of one announcement often differ only in a flag, a count or the
+     * status, and that should show before title and body are scanned. The order has no effect on
+     * the result.
      */
     @Override
     public final boolean equals(Object other) {
@@ -87,26 +91,31 @@
         if (!(other instanceof AnnouncementDto)) return false;
         AnnouncementDto o = (AnnouncementDto) other;
         if (id != o.id) return false;
-        if (!Intrinsics.areEqual(severity, o.severity)) return false;
-        if (!Intrinsics.areEqual(title, o.title)) return false;
-        if (!Intrinsics.areEqual(body, o.body)) return false;
+        // Flags and counts. The counts are boxed, so they must not be compared with !=.
         if (pinned != o.pinned) return false;
+        if (canRevoke != o.canRevoke) return false;
+        if (!Intrinsics.areEqual(readCount, o.readCount)) return false;
+        if (!Intrinsics.areEqual(dispatchedCount, o.dispatchedCount)) return false;
+        // Short strings, the ones most likely to change first.
+        if (!Intrinsics.areEqual(status, o.status)) return false;
+        if (!Intrinsics.areEqual(dispatchedAt, o.dispatchedAt)) return false;
+        if (!Intrinsics.areEqual(revokedAt, o.revokedAt)) return false;
         if (!Intrinsics.areEqual(effectiveFrom, o.effectiveFrom)) return false;
         if (!Intrinsics.areEqual(effectiveTo, o.effectiveTo)) return false;
-        if (!Intrinsics.areEqual(status, o.status)) return false;
         if (!Intrinsics.areEqual(createdAt, o.createdAt)) return false;
-        if (!Intrinsics.areEqual(dispatchedAt, o.dispatchedAt)) return false;
-        if (!Intrinsics.areEqual(dispatchedCount, o.dispatchedCount)) return false;
-        if (!Intrinsics.areEqual(readCount, o.readCount)) return false;
-        if (!Intrinsics.areEqual(revokedAt, o.revokedAt)) return false;
+        if (!Intrinsics.areEqual(severity, o.severity)) return false;
+        // Free text, with the body last because it can be the longest.
         if (!Intrinsics.areEqual(revokedReason, o.revokedReason)) return false;
-        return canRevoke == o.canRevoke;
+        if (!Intrinsics.areEqual(title, o.title)) return false;
+        return Intrinsics.areEqual(body, o.body);
     }
 
     /**
      * Folds the fields in declaration order with multiplier 31. Nullable fields contribute 0 when
      * null and are combined inline. The remaining fields go through ComposeHelpers.hashCombine
      * with the same multiplier. The final canRevoke term is added without a further multiply.
+     * The order differs from equals on purpose: every field is read here anyway, so reordering
+     * would save nothing and would only change the resulting values.
      */
     @Override
     public final int hashCode() {
